The small taratect's level is handled differently depending on how it changes. Loading a save copies the level into the Kumo persistent keys, but does not refresh the entity's size. Changing the level through setSpiderLevel refreshes the size but leaves the Kumo keys stale. A freshly spawned spider gets no Kumo keys until its first reload.

Nothing holds the level at getMaxLevel. A save with a higher value loads as is, and a level written only to the Kumo mirror is ignored on load.

Every path that sets the level should hold it in range, refresh the size and keep the Kumo data current. There should also be a safe way to raise the level that stops at the cap.

The spider keeps its level in the superclass through getMobLevel and setMobLevel. The level reaches disk in three ways. First, m_7380_ writes it under SpiderLevel. Second, m_7378_ reads it back. Third, m_7378_ writes KumoLevel, KumoEvolution and KumoRace into getPersistentData, and other code probably uses those keys to identify the mob. There is also a public setSpiderLevel that calls setMobLevel and then m_6210_, and an empty onSpawned hook that takes a ServerLevelAccessor.

These paths disagree with each other. The load path writes the Kumo keys but never calls m_6210_, so a reloaded spider keeps whatever dimensions it had before its level was restored. setSpiderLevel calls m_6210_ but never touches the Kumo keys, so after a level change KumoLevel holds the old value until the next save and reload. A spider that was just spawned has no Kumo keys at all until then. Its own comments already point at the first gap.

None of the paths looks at getMaxLevel, which returns 10. A tag with SpiderLevel 14 loads as level 14 and writes KumoLevel 14. setSpiderLevel(-3) stores -3. For a mob whose skill points are paid out per level, a level above its cap should not exist.

The load has one more weakness. When SpiderLevel is missing, it keeps the superclass level and then overwrites KumoLevel with that value. This happens even though getPersistentData probably already holds a KumoLevel from the last time the entity was loaded, since the superclass load most likely restores persistent data before this method runs. That mirror is a better second source than a superclass default, so it should be used before falling back.

There are also two hand-typed duplicates. getMobRaceId returns "spider", and m_7378_ writes a separate "spider" literal, which the comment on getMobRaceId admits nothing ties together. m_7378_ also writes SpiderEvolution.SMALL_TARATECT.getId() directly instead of asking getMobEvolutionId. For this class the values are the same, but a subclass that overrides either method would still get the small taratect's values in its Kumo data.

My plan is one private routine that every level change goes through: applySpiderLevel. It clamps the requested level, stores it with setMobLevel, calls m_6210_ and then rewrites the Kumo keys through a second helper, syncKumoData. That helper reads getMobLevel, getMobEvolutionId and getMobRaceId, so each value has exactly one source.

setSpiderLevel becomes a call to applySpiderLevel. m_7378_ picks a level and hands it to applySpiderLevel. onSpawned does the same with the current level, so new spiders get their Kumo keys and a clamped level immediately. I am assuming here that the superclass calls onSpawned from its spawn handling, which its signature suggests. The key strings move into private constants, and "spider" lives only in SPIDER_RACE_ID, which getMobRaceId returns. The spelled-out values stay exactly the same ("SpiderLevel", "KumoLevel", "KumoEvolution", "KumoRace", "spider"), so existing worlds load unchanged and anything else reading those keys sees nothing new.

I considered keeping the logic inline in each of the three places and just adding the missing calls. That would recreate the situation the comments already complain about: three copies that drift apart. A single routine is shorter to reason about, and the load path then differs from the others only in how it chooses its level.

For the clamp, the upper bound is getMaxLevel(). Reading it through the method rather than hard-coding 10 lets subclasses with other caps work. The lower bound is a constant 0. Negative levels make no sense, but I do not want to assume the superclass never uses 0 as a starting level, so a floor of 1 would be a guess.

Choosing the level on load goes into readStoredSpiderLevel. SpiderLevel wins when present. Otherwise KumoLevel from getPersistentData is used when present. Otherwise the level the superclass load left stands. All three results pass through the clamp.

Two worked cases show the difference. A tag with SpiderLevel 14 today gives level 14, KumoLevel 14 and no m_6210_. After the change it gives level 10, an m_6210_ call and KumoLevel 10. A tag without SpiderLevel, on an entity whose persistent data holds KumoLevel 6, today ends with the superclass level, whatever that is, and KumoLevel overwritten to match it. After the change it ends at level 6 with KumoLevel 6.

Raising the level is the other half of the request. Callers that want to grant levels would otherwise compute getSpiderLevel() plus something and rely on the clamp, with no way to tell whether anything happened. I add isAtMaxSpiderLevel, which is true when getMobLevel() is at least getMaxLevel(). I also add addSpiderLevels, which returns the number of steps actually taken. It returns 0 for a non-positive amount or an already capped spider. Otherwise it takes the smaller of the amount and the room left below the cap before adding, so a huge amount cannot overflow the int. At level 8, addSpiderLevels(5) takes 2 steps and leaves the spider at 10. A second call returns 0.

Several lines stay untouched. getSpiderLevel keeps returning getMobLevel. m_7380_ still writes getMobLevel under the same key. The tick, climbing, animation, sound and attribute code keep their current behaviour. The registration that calls createAttributes().m_22265_() and the EntityType builder using SmallTaratect::new are unaffected. The constructor keeps its own m_6210_ call. The file header and the comments on getMobRaceId, setSpiderLevel and the load path describe the old split behaviour, so I rewrite them to match.

There are a few edge cases. A spider loaded at a level above the cap now silently drops to the cap. That is the intended effect, but any skill points already granted for the removed levels stay wherever the superclass keeps them. onSpawned now calls m_6210_ once more, which is harmless because it only recomputes dimensions. On a client, setSpiderLevel also writes persistent data, exactly as the load path already could.

A test should pin down the following:
- Loading SpiderLevel 14 yields getSpiderLevel 10 and KumoLevel 10.
- Loading a tag without SpiderLevel but with persistent KumoLevel 6 yields 6.
- setSpiderLevel(-3) yields 0.
- After setSpiderLevel(4), KumoLevel reads 4, KumoEvolution matches getMobEvolutionId and KumoRace matches getMobRaceId.
- addSpiderLevels(5) from 8 returns 2, and a second call returns 0.
- A save and reload round trip still writes and reads the unchanged SpiderLevel key.

@@ -3,8 +3,9 @@
  * a 200 point cap. A GeckoLib controller chooses between the inherited IDLE and WALK animations.
  * Every m_8119_ call runs the superclass step first and then, while the level's f_46443_ flag is
  * false, adjusts the middle velocity component when f_19862_ is set. SpiderLevel carries the level
- * through save data, and on load the level, SMALL_TARATECT id and spider race are copied into
- * persistent data under the Kumo keys.
+ * through save data. Every level change, whether on spawn, through setSpiderLevel or on load, is
+ * held between 0 and getMaxLevel, refreshes dimensions and mirrors the level, evolution id and race
+ * into persistent data under the Kumo keys.
  */
 package com.aldeto.mod.core.entity.spiders;
 
@@ -33,6 +34,19 @@
 
 public class SmallTaratect extends GenericAldetoMonster {
 
+    // Stored key names; they must stay spelled exactly like this so existing saves still load.
+    private static final String SPIDER_LEVEL_TAG = "SpiderLevel";
+    private static final String KUMO_LEVEL_TAG = "KumoLevel";
+    private static final String KUMO_EVOLUTION_TAG = "KumoEvolution";
+    private static final String KUMO_RACE_TAG = "KumoRace";
+
+    private static final String SPIDER_RACE_ID = "spider";
+
+    /**
+     * Lowest level any path may store; the highest is getMaxLevel.
+     */
+    private static final int MIN_SPIDER_LEVEL = 0;
+
 
     public SmallTaratect(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -61,10 +75,10 @@
     }
 
     /**
-     * Must match the KumoRace literal in m_7378_ by hand; nothing ties the two strings together.
+     * Also the value mirrored under KumoRace, so the race id is only spelled out once.
      */
     public String getMobRaceId() {
-        return "spider";
+        return SPIDER_RACE_ID;
     }
 
     /**
@@ -83,7 +97,9 @@
     }
 
     protected void onSpawned(ServerLevelAccessor pLevel) {
-
+        // A fresh spider has never been loaded, so clamp its level and mirror it into the
+        // persistent data now instead of waiting for the first reload.
+        applySpiderLevel(getMobLevel());
     }
 
     @Override
@@ -118,28 +134,68 @@
     }
 
     /**
-     * Adds the constructor's m_6210_ call after setMobLevel; restoring through m_7378_ does not
-     * make it.
+     * Holds the level between 0 and getMaxLevel, refreshes dimensions and updates the Kumo
+     * persistent data, the same way spawning and loading do.
      */
     public void setSpiderLevel(int level) {
-        setMobLevel(level);
+        applySpiderLevel(level);
+    }
+
+    public boolean isAtMaxSpiderLevel() {
+        return getMobLevel() >= getMaxLevel();
+    }
+
+    /**
+     * Raises the level by amount steps but never past getMaxLevel, and returns how many steps were
+     * actually taken, so a caller can tell a capped spider from one that grew.
+     */
+    public int addSpiderLevels(int amount) {
+        if (amount <= 0 || isAtMaxSpiderLevel())
+            return 0;
+        int before = getMobLevel();
+        int steps = Math.min(amount, getMaxLevel() - before);
+        applySpiderLevel(before + steps);
+        return getMobLevel() - before;
+    }
+
+    private void applySpiderLevel(int level) {
+        setMobLevel(clampSpiderLevel(level));
         m_6210_();
+        syncKumoData();
+    }
+
+    private int clampSpiderLevel(int level) {
+        return Math.max(MIN_SPIDER_LEVEL, Math.min(level, getMaxLevel()));
+    }
+
+    private void syncKumoData() {
+        CompoundTag kumo = getPersistentData();
+        kumo.m_128405_(KUMO_LEVEL_TAG, getMobLevel());
+        kumo.m_128359_(KUMO_EVOLUTION_TAG, getMobEvolutionId());
+        kumo.m_128359_(KUMO_RACE_TAG, getMobRaceId());
     }
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("SpiderLevel", getMobLevel());
+        tag.m_128405_(SPIDER_LEVEL_TAG, getMobLevel());
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing SpiderLevel keeps the level from the superclass load, and KumoLevel then
-        // records that level.
-        if (tag.m_128441_("SpiderLevel"))
-            setMobLevel(tag.m_128451_("SpiderLevel"));
-        getPersistentData().m_128405_("KumoLevel", getMobLevel());
-        getPersistentData().m_128359_("KumoEvolution", SpiderEvolution.SMALL_TARATECT.getId());
-        getPersistentData().m_128359_("KumoRace", "spider");
+        applySpiderLevel(readStoredSpiderLevel(tag));
+    }
+
+    /**
+     * Picks the level to restore: SpiderLevel from the save wins, then the KumoLevel mirror kept in
+     * persistent data, and only then the level the superclass load left behind.
+     */
+    private int readStoredSpiderLevel(CompoundTag tag) {
+        if (tag.m_128441_(SPIDER_LEVEL_TAG))
+            return tag.m_128451_(SPIDER_LEVEL_TAG);
+        CompoundTag kumo = getPersistentData();
+        if (kumo.m_128441_(KUMO_LEVEL_TAG))
+            return kumo.m_128451_(KUMO_LEVEL_TAG);
+        return getMobLevel();
     }
 
 
